A page's rotation and border state drift away from what the crop view actually shows. The pager probably rebuilds a page's view when the user swipes away and comes back. After that, the photo reappears unrotated and with a full-image crop, but the fragment still remembers the earlier rotation and border toggle. The next rotate then jumps two quarter turns, and the border button shows the wrong action.

A rotation that fails to produce a bitmap has a similar effect. The old image stays on screen, but the stored state moves on and border detection stops working.

The stored state should always match the image on screen.

The fragment keeps three pieces of state next to the crop view: `mBitmap`, `mRotate` and `mSelectAll`. `setViewData` builds the view from scratch. It loads the photo with `BitmapUtil.pathToBitmap(mPath)`, hands it to `setImageToCrop` and leaves `mRotate` and `mSelectAll` alone. That only works if `setViewData` runs once, on a fresh fragment whose fields are still at their defaults.

The presenter holds the fragments in a list and shows them in a pager. The pager adapter is probably one that tears down a page's view when it leaves the offscreen window and rebuilds it later, without creating a new fragment. In that case the fields survive but the view does not. When the rebuilt view comes back, `setViewData` shows the original, unrotated photo with a full-image crop, while `mRotate` and `mSelectAll` still describe the old view.

Here is a concrete case. The user rotates once, so `mRotate` is -90 and the photo is turned a quarter. The user swipes a couple of pages away and back, and the page appears unrotated with `mRotate` still at -90. Pressing rotate now moves `mRotate` to -180 and shows the photo upside down, which is two quarter turns from what was on screen. `crop()` then saves that upside-down image.

The border toggle has the same problem. After `findBorder` has scanned, `mSelectAll` is false. On the rebuilt view the presenter reads `isSelectAll()` and labels the button as restoring the full image, although the full image is already shown. Pressing it calls `setFullImgCrop`, which changes nothing visible, and only then flips the flag back.

`rotate()` has a second inconsistency of its own. It decrements `mRotate` first and then assigns the result of `ImageUtils.rotate` straight to `mBitmap`. If decoding or rotating yields null, it returns early. At that point the crop view still shows the previous image, `mRotate` has advanced anyway, and `mBitmap` is null. Every later `findBorder` then returns immediately, so the button stops working for that page.

Resetting `mRotate` to 0 in `setViewData` would make the numbers agree, but it would quietly throw away the user's rotation. I prefer to keep the rotation and reapply it. I will move the "load from path and turn by a given angle" step into one private helper that both `setViewData` and `rotate` call.

For a fresh fragment `mRotate` is 0 and the helper just returns the decoded bitmap, so first display is unchanged. Because the rebuilt view always starts as a full-image crop, `setViewData` also sets `mSelectAll` to true, the same thing `rotate` already does after a new image.

The helper also fixes a leak. Today `rotate` decodes a fresh unrotated bitmap each time and never frees it. The helper recycles that intermediate source once a different rotated bitmap exists, and it does so even when rotation returns null. Apart from an angle of 0, where the decoded bitmap is itself returned, it only skips the recycle when `ImageUtils.rotate` hands back the same object.

In `rotate`, I compute the next angle in a local variable with the same wrap rule. The trace still holds: 0 goes to -90, -180, -270 and -360, then -450 is below -360 and wraps to -90. I then load the bitmap for that angle. Only if the result is non-null do I commit `mRotate`, `mBitmap`, the crop view and `mSelectAll`. A null result now leaves all state exactly as it was, which matches the unchanged screen.

The comment on `mRotate` needs updating, because the rotation is now also applied when the view is rebuilt. The trace comment and the `onDetach` comment remain true.

A test should pin down two things. First, a rotate followed by a view rebuild should show the photo at -90, and one more rotate should give -180, not a double jump. Second, after `findBorder` and a rebuild, `isSelectAll()` should report true. A further test should stub decoding to fail and check that `mRotate` and `isSelectAll()` are unchanged after `rotate()`.

@@ -34,7 +34,8 @@
     private int mIndex;
     /**
      * Cumulative rotation in degrees, never positive; each rotate applies it to the original file,
-     * not to the last rotated bitmap.
+     * not to the last rotated bitmap, and setViewData applies it again when the view is rebuilt so
+     * the page keeps the orientation the user chose.
      */
     private int mRotate = 0;
 
@@ -60,8 +61,11 @@
         mImage.setShowGuideLine(false);
         mImage.setShowEdgeMidPoint(true);
         mImage.setMaskAlpha(0);
-        mBitmap = BitmapUtil.pathToBitmap(mPath);
+        // The view can be rebuilt while this fragment keeps its fields, so the photo is loaded with
+        // the stored rotation and the fresh full-image crop is reflected in mSelectAll.
+        mBitmap = loadRotatedBitmap(mRotate);
         mImage.setImageToCrop(mBitmap);
+        mSelectAll = true;
         // Locks pager swiping while a finger is on the crop view so corner drags are not taken as
         // page swipes.
         mImage.setTouchCallback(new CropTouchCallback() {
@@ -104,14 +108,18 @@
     public void rotate() {
         // Trace: 0 goes to -90, -180, -270, -360, then -450 is below -360 and resets to -90, so
         // the values cycle through four quarter turns.
-        mRotate -= 90;
-        if (mRotate < -360) {
-            mRotate = -90;
+        int nextRotate = mRotate - 90;
+        if (nextRotate < -360) {
+            nextRotate = -90;
         }
-        mBitmap = ImageUtils.rotate(BitmapUtil.pathToBitmap(mPath), mRotate, 0, 0);
-        if (mBitmap == null) {
+        Bitmap rotated = loadRotatedBitmap(nextRotate);
+        if (rotated == null) {
+            // The crop view still shows the previous image, so rotation, bitmap and border state
+            // stay as they were.
             return;
         }
+        mRotate = nextRotate;
+        mBitmap = rotated;
         mImage.setImageToCrop(mBitmap);
         // A fresh image starts as a full-image crop, so the button goes back to Find Border.
         mSelectAll = true;
@@ -141,4 +149,20 @@
         super.onDetach();
     }
 
+    /**
+     * Decodes the photo at mPath and turns it by the given degrees; returns null if the file cannot
+     * be decoded or rotated. The unrotated intermediate bitmap is freed once it is replaced.
+     */
+    private Bitmap loadRotatedBitmap(int rotate) {
+        Bitmap source = BitmapUtil.pathToBitmap(mPath);
+        if (source == null || rotate == 0) {
+            return source;
+        }
+        Bitmap rotated = ImageUtils.rotate(source, rotate, 0, 0);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
